Give the session a time limit on logging in. Once the connection is up, the worker only checks that it stays open, so a server that accepts the driver but never answers the create-session or login request holds the app there indefinitely, logged out. Leave such a server after the configured reply timeout and connect again. This includes an unanswered choice from frmAuth.

Time the driver spends in frmAuth or frmOpenSmena must not count. A server that closes the connection while a login reply is due should be retried after the usual reconnect delay, not immediately. Reconnects the app requests stay immediate.

The worker loop in `runConnection` treats a connection as good from the moment `connect()` returns. It sets `sessionState` to 3, sends `PacketCreateSessionRequest` through `sendQuietly`, and then waits for as long as `t.isOpen && running` holds. Nothing in that wait asks whether the server has answered the create-session request or the login request that follows it. An open socket is the only measure, although the driver can do nothing useful until `isLoggedIn` is true.

The gap shows when a server accepts connections but its login side is stuck. `ConnectionWatchdog` sends echoes and can call `startReconnect`, but it probably judges by traffic, so a server that still answers echoes looks healthy to it. The same happens if the create-session request fails to go out while the transport still reports itself open: `sendQuietly` only returns false, and its result is ignored here.

Take a `timeoutMs` of 15000 and a server that accepts at time T, answers echoes and never answers create-session. Under the present lines the loop wakes every second, finds `t.isOpen` and `running` both true, and goes back to waiting without end, with `sessionState` at 3 and `isLoggedIn` false. Under the new lines the step is `CREATE_SESSION` with a deadline of about T+15000. The worker notices this at its next recheck, so by roughly T+16000, closes the connection and starts the next attempt.

Starting another attempt is the right remedy, because the comment on `startReconnect` says that connecting again takes the next server in turn. The host and port are read afresh for each attempt, so leaving the silent server gives the other one a chance. Repeating the request on the same connection would keep the driver with the server that has just failed to reply, and it could produce two replies to one login.

I considered sending the worker's own create-session through `requestOrThrow`, as `connect` does, and disconnecting on the exception. That covers only the first of the two replies, because the login request is sent from `onCreateSession` when a packet arrives, and blocking there would probably hold up the thread that has to deliver the login reply. A small record of whose turn it is, checked by the worker that already wakes every second, covers both replies without blocking anyone else.

So I keep a `HandshakeStep` for the current connection. `CREATE_SESSION` and `LOGIN` mean that the server owes a reply, `APP` means that the next packet is ours, `DONE` means that login has succeeded, and `NONE` means that there is no connection. Only the two steps with `serverTurn` set have a deadline. I reuse `prefs.timeoutMs`, which is already the timeout passed to `TcpTransport`, rather than invent another setting.

The difference between the server's turn and ours matters most where the driver is choosing. After a refused create-session, `frmAuth` opens, and after a closed shift, `frmOpenSmena` opens. Either screen may stay up for minutes, and dropping the connection under it would be worse than the present behaviour. Both branches therefore move to `APP`, and so does `setAuthorizing(true)`.

When the driver confirms in `frmAuth`, `connect` hands the turn back to the server. If no reply comes, `requestOrThrow` still throws to the caller as it does now, but the worker also leaves that connection. The visible difference is that an immediate second try may find the app between connections. I accept that, because today the second try goes to the same server that has just ignored the first one.

In `sendLogin` and `connect` the step changes before the packet is sent. With the opposite order, a quick reply could move the step on first, and the late assignment would then overwrite it and start a deadline for a reply that has already come. If sending throws while the transport still counts as open, the deadline stays in force, so that connection is left as well.

`DONE` is final for a connection. `login` is public and can be called again after login, and an unanswered repeat should not cost the driver a working session. For that reason `moveHandshake` ignores every change once the step is `DONE`, and also while it is `NONE`, when there is nothing to time. `openConnection` sets the first step before it publishes `transport`, so nobody can send a login packet ahead of it.

The same loop has a second weakness during login. After teardown it goes straight back to connecting, and `pause(prefs.reconnectDelayMs)` runs only when `connect()` itself failed. Suppose the delay is 5000 and a server accepts the connection and closes it 50 ms later. At present the next attempt starts at once, and a server that keeps doing this is called in a tight loop. With the new lines `waitWhileUsable` returns true because the step still has `serverTurn` set, and the worker waits up to 5000 ms first.

That delay must not slow down reconnects which the app itself requests. `startReconnect` promises a new connection at once, and `disconnect` goes through `setConnectEnabled`, so both `startReconnect` and `setConnectEnabled` now set `reconnectNow` before they disconnect. The worker tests that flag while holding `lock`, in the same block in which it waits, so a `notifyAll` from `setConnectEnabled` cannot slip in between the test and the wait. An overdue reply skips the delay too, because the timeout has already spaced the attempts. A connection lost after login or during the driver's turn is reopened immediately, as now.

Putting all this into the existing loop body would make it hard to follow, so I split it into opening, requesting the session, waiting and closing. The order of the steps is kept: timestamps before `transport`, the watchdog before the request, and at teardown `disconnect`, `requestStop`, a null `transport` and then `releaseSlots`. The comment on `sessionState` names `runConnection` as the only writer, which stops being true, so it now names only the worker thread.

Tests should use a fake server and short values for both times. One that answers echoes but not create-session must see a second connection after the timeout, and another that answers create-session but not login must see the same. A refused create-session followed by a wait longer than the timeout must keep its connection, and so must a closed shift. A server that closes straight after accepting must not be called again before the reconnect delay, whereas `startReconnect` at the same step must bring a new connection without it.

@@ -5,7 +5,9 @@
  * through the same monitor. Each incoming packet first completes any request() waiting on a
  * PacketSlot of its type, then goes to a handler by type that updates the stored state and opens
  * screens. Login runs in a fixed order: create-session reply, then login request, then login
- * reply, after which the next client state opens frmTemp. Screens either block in request() for a
+ * reply, after which the next client state opens frmTemp. When one of the two replies does not come
+ * within prefs.timeoutMs, the worker drops the connection and connects again; time the driver spends
+ * choosing in frmAuth or frmOpenSmena does not count. Screens either block in request() for a
  * reply or hand jobs to the single background executor, which shows failures as a toast.
  */
 package rhen.taxiandroid.comm
@@ -88,6 +90,35 @@
      * While true, the worker sends no PacketCreateSessionRequest after connecting.
      */
     @Volatile private var authorizing = false
+
+    /**
+     * How far the login on the current connection has come. serverTurn is true for the steps in
+     * which the server owes a reply; only these have a time limit.
+     */
+    private enum class HandshakeStep(val serverTurn: Boolean) {
+        /** There is no connection. */
+        NONE(false),
+        /** The next packet is ours, for example while frmAuth or frmOpenSmena is open. */
+        APP(false),
+        /** PacketCreateSessionRequest is on its way, its reply is due. */
+        CREATE_SESSION(true),
+        /** PacketLoginRequest is on its way, its reply is due. */
+        LOGIN(true),
+        /** Logged in; the step does not change again on this connection. */
+        DONE(false)
+    }
+
+    /**
+     * The step and the epoch milliseconds by which its reply is due (used only when serverTurn is
+     * true); both are guarded by lock.
+     */
+    private var handshake = HandshakeStep.NONE
+    private var handshakeDeadline = 0L
+    /**
+     * Set when the app itself ends the connection, so that the worker does not delay the next
+     * attempt; cleared when a connection is opened.
+     */
+    @Volatile private var reconnectNow = false
     /**
      * Passed to the login that follows a successful create-session reply; cleared once login
      * succeeds.
@@ -129,7 +160,7 @@
     lateinit var clientState: PacketClientStateChangedRequest
         private set
     /**
-     * Written only by the worker thread in runConnection.
+     * Written only by the worker thread.
      */
     @Volatile var sessionState = 0
     /** Number of the current connection attempt (frmConnecting shows it). */
@@ -252,55 +283,123 @@
                 pause(500)
                 continue
             }
-            // Counts every attempt and is never reset here: attempt 1 is tracked as a connect,
-            // later ones as reconnects.
-            connectAttempt++
-            sessionState = 1
-            // Host and port are read again on each attempt, so changes in prefs apply from the
-            // next attempt.
-            val host = prefs.getActiveServer()
-            val port = prefs.activePort
-            // A fresh transport per attempt, with this service as its listener.
-            val t = TcpTransport(this, host, port, prefs.timeoutMs.toInt())
-            try {
-                log.info("connecting to $host:$port, attempt $connectAttempt")
-                t.connect()
-            } catch (e: Exception) {
-                log.warn("connect to $host:$port failed: $e")
+            val t = openConnection()
+            if (t == null) {
                 sessionState = 2
                 // The wait can be cut short by a notifyAll on lock, for example from
                 // setConnectEnabled.
                 pause(prefs.reconnectDelayMs)
                 continue
             }
-            // Both timestamps start fresh, so a new connection does not count as silent from the
-            // old times.
-            lastReadTime = System.currentTimeMillis()
-            lastSendTime = lastReadTime
-            transport = t
-            sessionState = 3
-            if (connectAttempt == 1) tracker.trackConnect() else tracker.trackReconnect()
             // One watchdog per connection; it is stopped after the connection closes.
             val watchdog = ConnectionWatchdog(this)
-            val auth = authResult
-            // while frmAuth is open its own connect() sends the choice
-            if (!authorizing) sendQuietly(PacketCreateSessionRequest(prefs.callSignId, prefs.password,
-                auth?.vehicleIdx ?: 0, auth?.driverIdx ?: 0, auth?.pinCode ?: ""))
-            // The 1 s timeout makes the loop recheck isOpen and running even when no notify comes.
-            synchronized(lock) {
-                while (t.isOpen && running) lock.wait(1000)
+            requestSession()
+            val closedInLogin = waitWhileUsable(t)
+            closeConnection(t, watchdog)
+            // Without the delay a server that accepts and closes at once would be called in a
+            // tight loop.
+            if (closedInLogin) pauseBeforeRetry()
+        }
+        sessionState = 0
+    }
+
+    /** One connection attempt; null when connecting failed. */
+    private fun openConnection(): TcpTransport? {
+        // Counts every attempt and is never reset here: attempt 1 is tracked as a connect,
+        // later ones as reconnects.
+        connectAttempt++
+        sessionState = 1
+        // Host and port are read again on each attempt, so changes in prefs apply from the
+        // next attempt.
+        val host = prefs.getActiveServer()
+        val port = prefs.activePort
+        // A fresh transport per attempt, with this service as its listener.
+        val t = TcpTransport(this, host, port, prefs.timeoutMs.toInt())
+        try {
+            log.info("connecting to $host:$port, attempt $connectAttempt")
+            t.connect()
+        } catch (e: Exception) {
+            log.warn("connect to $host:$port failed: $e")
+            return null
+        }
+        // Both timestamps start fresh, so a new connection does not count as silent from the
+        // old times.
+        lastReadTime = System.currentTimeMillis()
+        lastSendTime = lastReadTime
+        reconnectNow = false
+        // The first step is set before transport is published, so no login packet can be sent
+        // ahead of it.
+        synchronized(lock) { handshake = HandshakeStep.APP }
+        transport = t
+        sessionState = 3
+        if (connectAttempt == 1) tracker.trackConnect() else tracker.trackReconnect()
+        return t
+    }
+
+    private fun requestSession() {
+        // while frmAuth is open its own connect() sends the choice
+        if (authorizing) return
+        val auth = authResult
+        moveHandshake(HandshakeStep.CREATE_SESSION)
+        // A failed send is only logged here; the time limit then ends the connection.
+        sendQuietly(PacketCreateSessionRequest(prefs.callSignId, prefs.password,
+            auth?.vehicleIdx ?: 0, auth?.driverIdx ?: 0, auth?.pinCode ?: ""))
+    }
+
+    /**
+     * Blocks until the connection closes, the service stops or a login reply is overdue. True when
+     * the connection ended while the server still owed a login reply that was not overdue yet.
+     */
+    private fun waitWhileUsable(t: TcpTransport): Boolean {
+        return synchronized(lock) {
+            while (t.isOpen && running) {
+                if (handshake.serverTurn && System.currentTimeMillis() >= handshakeDeadline) {
+                    log.warn("no reply at step $handshake within ${prefs.timeoutMs} ms, connecting again")
+                    // The timeout has already spaced the attempts, so no further delay is needed.
+                    return false
+                }
+                // The 1 s timeout makes the loop recheck isOpen, running and the time limit even
+                // when no notify comes.
+                lock.wait(1000)
             }
-            // Teardown order: close, stop the watchdog, clear transport, then wake waiting
-            // requests. With transport null they stop waiting and return no reply.
-            t.disconnect()
-            watchdog.requestStop()
-            transport = null
-            isLoggedIn = false
-            // 2 means another attempt follows; 0 means the worker will idle or exit.
-            sessionState = if (running && connectEnabled) 2 else 0
-            releaseSlots()
-        }
-        sessionState = 0
+            handshake.serverTurn
+        }
+    }
+
+    private fun closeConnection(t: TcpTransport, watchdog: ConnectionWatchdog) {
+        // Teardown order: close, stop the watchdog, clear transport, then wake waiting
+        // requests. With transport null they stop waiting and return no reply.
+        t.disconnect()
+        watchdog.requestStop()
+        synchronized(lock) { handshake = HandshakeStep.NONE }
+        transport = null
+        isLoggedIn = false
+        // 2 means another attempt follows; 0 means the worker will idle or exit.
+        sessionState = if (running && connectEnabled) 2 else 0
+        releaseSlots()
+    }
+
+    /** Waits the usual delay, unless the app itself has asked for the new connection. */
+    private fun pauseBeforeRetry() {
+        // The flags are tested under the same lock as the wait, so the notifyAll of
+        // setConnectEnabled is not missed.
+        synchronized(lock) {
+            if (running && connectEnabled && !reconnectNow) lock.wait(prefs.reconnectDelayMs)
+        }
+    }
+
+    /**
+     * Goes to the next login step and starts its time limit. Called before the packet of that step
+     * is sent, so a quick reply is never overwritten. Ignored without a connection and after login:
+     * a later login() must not cost a working session.
+     */
+    private fun moveHandshake(step: HandshakeStep) {
+        synchronized(lock) {
+            if (handshake != HandshakeStep.NONE && handshake != HandshakeStep.DONE) {
+                handshake = step
+                handshakeDeadline = System.currentTimeMillis() + prefs.timeoutMs
+            }
+        }
     }
 
     private fun pause(ms: Long) {
@@ -316,12 +415,16 @@
 
     /** Connects again (the next server in turn) when the connection is up; watchdog's call. */
     fun startReconnect() {
-        // connectEnabled is left as it is, so the worker loop opens a new connection at once.
+        // connectEnabled is left as it is and reconnectNow skips the delay after an unfinished
+        // login, so the worker loop opens a new connection at once.
+        reconnectNow = true
         transport?.disconnect()
     }
 
     fun setConnectEnabled(enabled: Boolean) {
         connectEnabled = enabled
+        // The connection ends by the app's own wish here, also when disconnect() follows.
+        reconnectNow = true
         // Disconnecting makes the worker leave its connected wait; it then idles until connecting
         // is enabled again.
         if (!enabled) transport?.disconnect()
@@ -481,7 +584,8 @@
             sendLogin(openSmenaRequested)
         } else {
             // A refused session opens frmAuth with the code and stops the worker's own
-            // create-session on later connects.
+            // create-session on later connects. The driver chooses now, so no time limit runs.
+            moveHandshake(HandshakeStep.APP)
             authorizing = true
             startForm(Intent(this, frmAuth::class.java).putExtra(frmAuth.retCodeKey, p.retcode))
         }
@@ -489,6 +593,7 @@
 
     private fun onLogin(p: PacketLoginResponse) {
         if (p.isSuccessful) {
+            moveHandshake(HandshakeStep.DONE)
             isLoggedIn = true
             openSmenaRequested = false
             sendQuietly(PacketVersionInfoRequest(prefs.appVersion, Build.VERSION.RELEASE ?: "", Build.MODEL ?: ""))
@@ -498,7 +603,8 @@
             showNextState = true
         } else if (p.isClosedSmena) {
             // The connection stays open; setOpenSmenaRequested(true) later logs in again with the
-            // open-shift flag.
+            // open-shift flag. Until then the driver decides, so no time limit runs.
+            moveHandshake(HandshakeStep.APP)
             startForm(Intent(this, frmOpenSmena::class.java).putExtra("message", p.message))
         } else {
             // CLEAR_TASK closes the other screens, so frmWelcome is left alone with the error and
@@ -604,7 +710,9 @@
     fun connect(callSign: Int, password: String, vehicleIdx: Int, driverIdx: Int, pin: String) {
         // Blocks the calling thread for up to timeoutMs, or throws. The reply also goes through
         // onPacketReceived to onCreateSession, which logs in or reopens frmAuth, so here it is
-        // only logged.
+        // only logged. Without a reply the worker also leaves this connection, so the next try
+        // goes over a new one.
+        moveHandshake(HandshakeStep.CREATE_SESSION)
         val reply = requestOrThrow(PacketCreateSessionRequest(callSign, password, vehicleIdx, driverIdx, pin),
             PacketCreateSessionResponse::class.java)
         log.info("create session: retcode ${reply.retcode}")
@@ -616,6 +724,7 @@
     }
 
     private fun sendLogin(needOpenSmena: Boolean) {
+        moveHandshake(HandshakeStep.LOGIN)
         // Uses the session key saved from the last successful create-session reply.
         sendPacketAsync(PacketLoginRequest(prefs.callSignId, prefs.appVersion, "nop", prefs.sessionKey,
             needOpenSmena, PacketFabric.PROTOCOL_VERSION.toInt()))
@@ -640,6 +749,8 @@
     /** frmAuth is open (true) or was cancelled (false: the session stops connecting). */
     fun setAuthorizing(value: Boolean) {
         authorizing = value
+        // While the driver chooses in frmAuth, the server owes no reply.
+        if (value) moveHandshake(HandshakeStep.APP)
         // Cancelled before any login: the worker stops connecting and idles until connecting is
         // enabled again.
         if (!value && !isLoggedIn) setConnectEnabled(false)
